A factory built with the public no-argument constructor has no way to use an XA data source. Only the package-private constructors can supply one, either directly or by name, and the name is resolved exactly once. Bean-style or container configuration therefore cannot point such a factory at an XA data source, and cannot later switch it, clear it, or read back what is configured. I want public accessors for the XA data source and its lookup name. They should keep the existing source order and lookup behaviour. Connections created after a change must use the new setting consistently.

Today `m_xaDS` is assigned in only two places. The constructor taking an `XADataSource` stores it as given. The constructor taking a `String` resolves the name through `AQjmsUtil.lookupObject` and casts the result to `XADataSource`. Both constructors are package-private. The only public constructor is the no-argument one, and it configures nothing. A caller outside the package that wants XA connections through an XA data source has no supported path. The existing use builds the factory from a URL and properties, which goes through the JDBC connection string branch. The XA data source branch is unreachable for anyone outside the package.

The connection logic already treats the XA data source as a first-class source. Both `createXAConnection` methods test `m_xaDS` after the JDBC connection string and before the plain data source. So the gap is configuration, not connection creation. I want a setter and getter for the data source itself, plus a setter and getter for a lookup name, so that both constructor styles have a public equivalent.

For the name setter, the obvious choice is to reuse exactly what the name constructor does. The lookup is a cast of `AQjmsUtil.lookupObject(xaDSname, XADataSource.class)`. A bound object of another type fails with `ClassCastException`. An unbound name yields null, and creation then falls through to the data source or host branch. I move that expression into a private static helper, `lookupXADataSource`, and call it from both the constructor and the setter. A second copy of the cast could otherwise drift. The helper declares `JMSException`, the same exception the constructor already declares.

I considered a stricter setter that throws a `JMSException` when the name does not resolve. That would make the setter and the constructor disagree on the same input, and the constructor's silent fall-through is documented behaviour that callers may rely on. I keep the two consistent. The setter's documentation states plainly that an unresolved name leaves no XA data source configured, and that this also removes any data source set before.

I also considered resolving the name lazily at connection time. That changes when lookup failures surface and how often the naming service is hit. It would also alter the documented "resolved once" behaviour of the constructor. Resolution stays eager. The setter resolves at the moment it is called, and the constructor comment now says that the setter re-resolves.

To make the name readable, I keep it in a new field `m_xaDSName`. It records the name only when the lookup actually produced a data source. Otherwise `getXADataSourceName` could report a name while `getXADataSource` returns null. The name constructor therefore stores `(m_xaDS == null) ? null : xaDSname`. The setter does the same with its local result. `setXADataSource` clears the name, because a directly supplied object was not looked up under anything. Passing null to `setXADataSourceName` skips the lookup and clears both fields, which mirrors `setXADataSource(null)`.

Once the setting can change after construction, concurrency matters in a way it did not before. A factory is typically shared, and one thread may reconfigure it while another is inside `createXAConnection`. The existing code reads `m_xaDS` twice in each method: once in the `!= null` test and once as the constructor argument. If another thread clears it between those reads, `AQjmsXAConnection` would receive a null XA data source. That connection would not fall back to the next branch the way the test intends. So each method now reads `m_xaDS` once into a local `xaDS` near the top and uses that local for both the test and the call.

I make `m_xaDS` and `m_xaDSName` volatile so a reconfiguration is visible to other threads without further locking. The two setters are synchronized so that concurrent writers cannot interleave and leave a name paired with the wrong data source. The getters read single volatile fields and need no lock. The connection methods only read `m_xaDS`, so they stay unsynchronized and creation does not serialise on the factory.

The source order does not change. Inside WebLogic the data source is still mandatory, and an XA data source set through the new setter is ignored there, exactly as the constructor-supplied one is. Outside WebLogic a JDBC connection string still wins over the XA data source. The new Javadoc says so, because a caller who sets an XA data source on a factory that also has a connection string might otherwise expect it to be used. The field comment on `m_xaDS` said it is "Set only by the two XA data source constructors". That is no longer true, so I reword it to include the setters and to explain the volatile read.

Take a concrete example. Someone calls `new AQjmsXAConnectionFactory()`, then `setXADataSource(ds)`, then `createXAConnection()` outside WebLogic. Under the present code the setter does not exist. The best they can do is the bare factory, which has neither a connection string nor an XA data source, so it probably reaches the host branch with an unset hostname. With the new lines the method snapshots `xaDS = ds`, skips the connection string branch (presumably null for a no-argument factory), and calls `new AQjmsXAConnection(ds, null, null, 30)`. With `createXAConnection("scott", "pw")` the call becomes `new AQjmsXAConnection(ds, "scott", "pw", 30)`.

A second example: the factory is built with the name constructor for a name that is not bound. Today `m_xaDS` is null, and nothing records what was asked for. With the new lines `m_xaDS` is still null, and `getXADataSourceName()` also returns null, because the name is recorded only on success. A later `setXADataSourceName` with a bound name installs the resolved object. `getXADataSourceName()` then returns that name, and the next `createXAConnection` uses the object.

Existing callers are unaffected. The URL-and-properties constructor path never touches the new fields, so the example that builds a factory from `url` and `info` still gets a connection through the JDBC connection string. The constructors keep their signatures. The name constructor keeps its trace message and its exception behaviour. No protocol or stored format is involved, because the new fields live only in memory.

A test should pin down several things. A no-argument factory configured through `setXADataSource` reaches the XA data source branch outside WebLogic. A configured JDBC connection string still takes precedence. `setXADataSource(null)` restores fall-through to the data source or host branch. `setXADataSourceName` with an unbound name clears both getters. A name bound to a non-XA object raises `ClassCastException` from the setter just as it does from the constructor. Where the harness allows, a test should also check that the value tested and the value passed to `AQjmsXAConnection` are the same object.

@@ -16,10 +16,18 @@
                                       implements XAConnectionFactory
 {
 /**
- * Set only by the two XA data source constructors. It is used only outside WebLogic, and only when
- * no JDBC connection string is configured.
+ * Set by the two XA data source constructors or by the public XA data source setters. It is used
+ * only outside WebLogic, and only when no JDBC connection string is configured. It is volatile
+ * because a shared factory may be reconfigured while other threads create connections; each
+ * connection creation reads it exactly once.
  */
-private XADataSource m_xaDS = null;
+private volatile XADataSource m_xaDS = null;
+
+/**
+ * Name under which m_xaDS was looked up, or null when the XA data source was supplied directly,
+ * was cleared, or the name did not resolve. It is kept only so the configuration can be read back.
+ */
+private volatile String m_xaDSName = null;
 
 /**
  * Set only by the DataSource constructors. It is passed to the connection only on the data-source
@@ -78,10 +86,12 @@
       AQjmsXAConnectionFactory(String xaDSname)
                                throws javax.jms.JMSException
       {
-            // The name is resolved once, at construction. A bound object of another type fails
-            // here with ClassCastException. A null result leaves m_xaDS null, and creation then
-            // falls through to the data source or host branch.
-            m_xaDS = (XADataSource)AQjmsUtil.lookupObject(xaDSname, XADataSource.class);
+            // The name is resolved once, at construction (setXADataSourceName resolves a name
+            // again in the same way). A bound object of another type fails here with
+            // ClassCastException. A null result leaves m_xaDS null, and creation then falls
+            // through to the data source or host branch.
+            m_xaDS = lookupXADataSource(xaDSname);
+            m_xaDSName = (m_xaDS == null) ? null : xaDSname;
             AQjmsOracleDebug.trace(5, 
                       "AQjmsXAConnectionFactory - constructor", 
                       "XA data source name: "+xaDSname);
@@ -91,6 +101,80 @@
       {
       }
 
+      /**
+       * Resolves an XA data source name. Both the name constructor and setXADataSourceName use
+       * it, so they behave alike: a bound object of another type fails with
+       * ClassCastException, and an unbound name gives null.
+       */
+      private static XADataSource lookupXADataSource(String xaDSname)
+                               throws JMSException
+      {
+         return (XADataSource)AQjmsUtil.lookupObject(xaDSname, XADataSource.class);
+      }
+
+/* ----------------------------------------------------------------------- *
+ *                    XA DATA SOURCE CONFIGURATION                         *
+ * ----------------------------------------------------------------------- */
+
+  /**  Configure this factory to create XA connections through the given
+   *  XA data source. A factory built with the public no-argument
+   *  constructor can use an XA data source this way. Passing null removes
+   *  the XA data source. Any recorded lookup name is cleared.
+   *  <P>
+   *  The XA data source is used only outside a WebLogic server, and only
+   *  when no JDBC connection string is configured. Only connections
+   *  created after this call are affected.
+   *
+   *  @param xaDS The XA data source to use, or null to remove it
+   */
+public synchronized void setXADataSource(XADataSource xaDS)
+{
+   m_xaDS = xaDS;
+   m_xaDSName = null;
+}
+
+  /**  Return the XA data source this factory currently uses.
+   *
+   *  @return The configured XA data source, or null if there is none
+   */
+public XADataSource getXADataSource()
+{
+   return m_xaDS;
+}
+
+  /**  Look up an XA data source by name and configure this factory to use
+   *  it. The name is resolved immediately, in the same way as by the
+   *  constructor that takes a name. A bound object of another type fails
+   *  with ClassCastException. A name that does not resolve, or a null
+   *  name, leaves the factory without an XA data source, and any one set
+   *  before is removed.
+   *  <P>
+   *  The XA data source is used only outside a WebLogic server, and only
+   *  when no JDBC connection string is configured. Only connections
+   *  created after this call are affected.
+   *
+   *  @param xaDSname The name to look up, or null to remove the XA data source
+   */
+public synchronized void setXADataSourceName(String xaDSname) throws JMSException
+{
+   XADataSource xaDS = (xaDSname == null) ? null : lookupXADataSource(xaDSname);
+   m_xaDS = xaDS;
+   m_xaDSName = (xaDS == null) ? null : xaDSname;
+   AQjmsOracleDebug.trace(5, 
+             "AQjmsXAConnectionFactory.setXADataSourceName", 
+             "XA data source name: "+xaDSname);
+}
+
+  /**  Return the name under which the current XA data source was looked up.
+   *
+   *  @return The lookup name, or null if the XA data source was supplied
+   *          directly, was removed, or the name did not resolve
+   */
+public String getXADataSourceName()
+{
+   return m_xaDSName;
+}
+
 /* ----------------------------------------------------------------------- *
  *                    CREATE XA CONNECTION                                 *
  * ----------------------------------------------------------------------- */
@@ -114,6 +198,10 @@
    // The type 30 is the same value the queue and topic factories pass for a plain XAConnection.
    // They use 10 and 20 for queue and topic connections.
    AQjmsXAConnection theConnection = null;
+
+   // The XA data source can be replaced through the setters while connections are being created,
+   // so it is read once and the same value is both tested and used.
+   XADataSource xaDS = m_xaDS;
 
   /*--------------------------------------------------------------------------
    * Inside a WebLogic server only the configured data source may be used.
@@ -142,8 +230,8 @@
  * If the connection was created with a valid XA data source, use it.
  *------------------------------------------------------------------------------*/
 
-   else if (m_xaDS != null)
-      theConnection = new AQjmsXAConnection(m_xaDS, null, null, 30);
+   else if (xaDS != null)
+      theConnection = new AQjmsXAConnection(xaDS, null, null, 30);
 
 /*--------------------------------------------------------------------------
  * If the connection was created with a valid datasrc, use it.
@@ -190,6 +278,10 @@
          "AQjmsXAConnectionFactory.createXAConnection", "with user/pwd");
 
    AQjmsXAConnection theConnection = null;
+
+   // Read once, as in the no-argument version, so a concurrent setter cannot clear it between
+   // the test and its use.
+   XADataSource xaDS = m_xaDS;
 
    if (WebLogicHelper.runningInWLServer())
    {
@@ -229,8 +321,8 @@
           else
              theConnection = new AQjmsXAConnection(jdbc_conn_str, username, password, 30); 
        } 
-       else if (m_xaDS != null)
-            theConnection = new AQjmsXAConnection(m_xaDS, username, password, 30);
+       else if (xaDS != null)
+            theConnection = new AQjmsXAConnection(xaDS, username, password, 30);
       else if (this.data_source != null)
             theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, username, password,
                                                 30);
